When a refresh starts while an earlier host-list request is still running, the late answer is still applied. Its rows can be appended to the fresh first page, or a late failure can move the page counter so the next load-more skips a page. Only the newest request should update the list and page.

getData stores the requested page in the page field and then asks HostPersonListHelper for the data. The callback it passes captures only the page number. onSuccess always hands the rows to adapter.update with the helper's isAppend flag. onFail always sets the field to the requested page minus one. Nothing tells a callback whether its request is still the latest one. onRefrshPullDownData and onRefreshBegin can call getData(1) while a load-more is still outstanding, so answers can arrive in either order.

Take a load-more for page 3 that is in flight when the user refreshes. The field becomes 1 and page 1 replaces the list. Then the page-3 answer arrives. It presumably carries isAppend true, so its rows are appended to page 1, and the next load-more asks for page 2, which duplicates rows. If that late page-3 request fails instead, onFail sets page to 2 on top of the fresh refresh. The next load-more then asks for 3, and page 2 is never shown.

I will give every request a serial number from a counter that getData increments, and each callback will compare its own number with the current one. A stale callback returns at once, before it touches the adapter, the page field or onRefreshComplete. I prefer this to comparing the captured page with the field, because two requests for the same page, such as two refreshes, would look alike, and a stale page-1 answer could still overwrite newer data. Skipping onRefreshComplete on a stale callback is safe because the newer request's own callback still calls it. When only one request is outstanding, the serial always matches, so the existing behaviour stays: updating on success and winding back by one on failure.

In the example with the new lines, the page-3 request gets serial 3 and the refresh gets serial 4. When the page-3 answer arrives, 3 differs from 4, so it is dropped, and both the list and the page stay at 1. A test should hold two callbacks, complete the older one last, and check that neither the adapter contents nor page changes.

@@ -58,6 +58,11 @@
      * Rows per request, sent with every page.
      */
     private int pageSize =20;
+    /**
+     * Increases with every request; a callback whose request is no longer the latest is dropped,
+     * so a late answer cannot overwrite the list or page of a newer request.
+     */
+    private int requestSerial;
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -135,9 +140,14 @@
         // The parameter shadows the field, so the field is set through this; recording it before
         // the request lets load-more continue from here.
         this.page = page;
+        final int serial = ++requestSerial;
         hostPersonListHelper.getHostList(hostColumnId, page, pageSize, new DataRequest.DataCallback<ArrayList<HostInfo>>() {
             @Override
             public void onSuccess(boolean isAppend, ArrayList<HostInfo> data) {
+                // A newer request has started since this one; its own callback updates the list.
+                if(serial != requestSerial){
+                    return;
+                }
                 // Copies rows into an IHostData list because the adapter holds IHostData and an
                 // ArrayList<HostInfo> can't be passed as one; null data becomes an empty list.
                 ArrayList<IHostData> list = new ArrayList<>();
@@ -155,6 +165,10 @@
             @Override
             public void onFail(ApiException e) {
                 e.printStackTrace();
+                // A stale failure must not move page back under a newer request.
+                if(serial != requestSerial){
+                    return;
+                }
                 // Uses the requested page, not the field, so a failed page 3 sets page to 2 and
                 // the next load-more asks for 3 again; a failed page 1 leaves 0, so load-more then
                 // requests page 1.
